A list format says how items are numbered and decorated, but not which number the first item gets. A numbered list that resumes at 5 after an interrupting paragraph is therefore described exactly like one that begins at 1, and the two formats compare as equal. Let a format optionally carry its own first number, with or without a custom prefix and suffix, and let it report the number of an item from its position in the list. Two formats that begin at different numbers must no longer be equal. Formats created without a first number must behave as they do today and begin at 1.

The class is a small immutable value: a style number, a depth, a bullet character, a prefix and a suffix, set once in the longest constructor and read through getters. That covers how a marker looks, but nothing about where the counting begins. Numbered lists often continue after a table or a paragraph, and legal or technical documents begin a fragment at an arbitrary clause number, so the first number is a real part of a list's formatting.

The gap shows up most clearly in equality. Take two numbered formats, both built with style 1, depth 0, the bullet U+2022, an empty prefix and "." as suffix, one meant for a list that begins at 1 and one for a list that resumes at 5. Today there is no argument through which the 5 could be passed, so both objects hold the same five values and equalsFormat returns true. Any code that decides by equality whether neighbouring items belong together cannot tell them apart.

The number could instead live outside the format, in whatever walks the items. The text formatter does keep a current number per depth, and that counter has to stay somewhere. But the starting value is a fixed property of the list, known when the format is created, while the counter changes from item to item. Putting the fixed part beside the prefix and suffix keeps the counter simple and lets every consumer, plain text or HTML, read the same value. Squeezing the number into the prefix string would be worse: it would be repeated for every item and could not be counted up.

So I add one more final int, the start number, with a named default of 1. The five-argument constructor keeps its signature and hands its values to a new six-argument one together with that default. The shorter constructors already go through the five-argument one, so they pick up the default without being touched. That matters because the program creates formats with one, two and three arguments, and all of those calls have to compile and mean what they mean now.

A six-argument constructor alone would be awkward. Someone who only wants to resume at 5 would have to restate the empty prefix and the "." suffix, and those defaults would then be repeated in calling code. I therefore also add a four-argument form taking style, depth, bullet and start number, with the usual prefix and suffix. No existing constructor takes four arguments, so overload resolution for current calls cannot shift. The same cannot be said of a three-argument form ending in an int: it would sit next to the one ending in a char, and a stray char or int would silently pick the wrong meaning. I leave that one out.

Besides a plain getter I want the format to answer which number an item has, given its zero-based position. Adding the position to the start is trivial, but it is exactly the sum where one caller counts from zero, another from one, and the result is off by one. With a start of 5, position 0 gives 5 and position 2 gives 7. With the default start, position 0 gives 1 and position 2 gives 3, which is ordinary numbering.

I do not restrict the value. Zero is a legitimate first number, and HTML accepts negative ones for ordered lists too, so rejecting them here would forbid lists that can be expressed in the output. The constructor checks none of its other arguments either. A start close to the largest int would wrap when a position is added, but no realistic list reaches that, and an ordinary int sum is what a reader expects.

For bulleted formats the start number has no visible meaning. I still store it and compare it for every style. The bullet character is already treated that way in the other direction: it is compared even when the style is a numbered one. Making equality depend on the style would add a special case and make the rule harder to state than "all fields match".

Equality gains one comparison at the end of the chain, after the null check has already settled the result for a missing argument, so the new getter call is guarded like the ones before it. In the example above, the formats starting at 1 and at 5 now give false, while two formats that both start at 5 give true. The hash has to follow. I XOR in 31 times the distance from the default start. For a start of 1 that term is 0 and the hash is what the other fields alone produce; for 5 it is 124. The factor keeps small start numbers from cancelling against small depths, which a bare XOR of the two would invite.

The comments need attention as well. The header speaks of five fields in both the equality and the hash sentence, and the constructor note lists the defaults without a first number. Both would become false. The rest is only carrying the value: output will not show a different first number until the formatter and the HTML builder read it, and that adoption is separate work that still has to be checked against how they count today.

A test should pin down the default of 1 through each existing constructor, the value passed through both new ones, and the "." suffix of the four-argument form. It should check item numbers at positions 0 and 2 for starts of 1, 5 and 0. For equality it should cover formats that differ only in the start number, formats that agree on it and so share a hash, and a five-argument format against a six-argument one given 1 explicitly, which must be equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable list formatting: a style number, a nesting depth, a bullet character, and prefix and
- * suffix strings. Two formats are equal only when all five fields match. hashCode XORs the hashes
- * of the same five fields, so formats that are equal also hash alike.
+ * Immutable list formatting: a style number, a nesting depth, a bullet character, prefix and
+ * suffix strings, and the number at which a numbered list starts. Two formats are equal only when
+ * all six fields match. hashCode XORs values taken from the same six fields, so formats that are
+ * equal also hash alike.
  */
 package com.belvovio.parser;
 
@@ -14,6 +15,11 @@
 
 final class ListFormat2
 {
+	/**
+	 * Number of the first item when a format is created without a start number of its own.
+	 */
+	public static final int DEFAULT_START_NUMBER = 1;
+
 	public static final ListFormat2 DEFAULT = new ListFormat2(0);
 
 	private final int style;
@@ -21,9 +27,11 @@
 	private final int depth;
 	private final String prefix;
 	private final String suffix;
+	private final int startNumber;
 
 	/**
-	 * Shorter constructors default to depth 0, bullet U+2022, an empty prefix and "." as suffix.
+	 * Shorter constructors default to depth 0, bullet U+2022, an empty prefix, "." as suffix and
+	 * a start number of 1.
 	 */
 	public ListFormat2(int style)
 	{
@@ -40,13 +48,31 @@
 		this(style, depth, bullet, Strings.EMPTY, ".");
 	}
 
+	/**
+	 * For a list that starts at its own number but keeps the default prefix and suffix.
+	 */
+	public ListFormat2(int style, int depth, char bullet, int startNumber)
+	{
+		this(style, depth, bullet, Strings.EMPTY, ".", startNumber);
+	}
+
 	public ListFormat2(int style, int depth, char bullet, String prefix, String suffix)
+	{
+		this(style, depth, bullet, prefix, suffix, DEFAULT_START_NUMBER);
+	}
+
+	/**
+	 * The start number may be any int; zero and negative values are kept as they are.
+	 */
+	public ListFormat2(int style, int depth, char bullet, String prefix, String suffix,
+			int startNumber)
 	{
 		this.style = style;
 		this.depth = depth;
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.bullet = bullet;
+		this.startNumber = startNumber;
 	}
 
 	public final int getStyle()
@@ -74,6 +100,24 @@
 		return this.bullet;
 	}
 
+	/**
+	 * Number of the first item. It has a meaning for numbered styles only, but it is stored and
+	 * compared for every style, just as the bullet character is.
+	 */
+	public final int getStartNumber()
+	{
+		return this.startNumber;
+	}
+
+	/**
+	 * Number of the item at the given position in its list. Positions count from zero, so
+	 * position 0 gives the start number itself.
+	 */
+	public final int getItemNumber(int position)
+	{
+		return this.startNumber + position;
+	}
+
 	public final boolean equalsFormat(ListFormat2 obj)
 	{
 		boolean result;
@@ -86,6 +130,7 @@
 		result = result && Strings.equals(this.getPrefix(), obj.getPrefix());
 		result = result && Strings.equals(this.getSuffix(), obj.getSuffix());
 		result = result && this.getBullet() == obj.getBullet();
+		result = result && this.getStartNumber() == obj.getStartNumber();
 		return result;
 	}
 
@@ -105,6 +150,9 @@
 						^ Int32.identity(this.getDepth())
 						^ this.getPrefix().hashCode()
 						^ this.getSuffix().hashCode()
-						^ CharHelper.duplicateChar(this.getBullet());
+						^ CharHelper.duplicateChar(this.getBullet())
+						// Zero for the default start number. The factor keeps small start numbers
+						// from cancelling against small depths.
+						^ 31 * (this.getStartNumber() - DEFAULT_START_NUMBER);
 	}
 }
